Salary records carry month and year as two separate ints, so every caller that filters records by pay period or orders them chronologically has to compare both fields by hand. The record should be able to say which period it belongs to, and give a single value that sorts by period.

Today the bean only stores month and year, each with a plain getter and setter. Nothing ties the two together. Finding the record for a given month means writing getMonth() == m && getYear() == y at each call site. Ordering records needs a two-level comparison, year first and then month. Both are easy to get wrong, for example by comparing month alone and mixing up March of different years. This is the record's own job, since month and year together name the pay period the salary belongs to.

I add two small methods next to the year accessors. getPeriodKey() returns year * 100 + month, and isForPeriod(month, year) checks both fields together. A single int key is simpler than a Comparator or a date type. It needs no new import, works with plain < and ==, and can be used directly in a sort or a map. I could have built a YearMonth from java.time, but that throws for month 0. Month 0 is exactly what an unset record holds, because the fields comment says both read 0 until set. Turning an unset record into an exception would be a change in behaviour that nobody asked for. No field is added, so the serialized form and serialVersionUID stay as they are.

Edge cases: there is still no range check, and I keep it that way. The fields comment promises none, so the new javadoc says that a month outside 1 to 12 gives a key that matches no real period. An unset record gives key 0, and isForPeriod(0, 0) is true for it. The class header says the class computes nothing, which stops being true, so I reword it to name the two period helpers. Because getPeriodKey follows getter naming, bean introspection will report it as a read-only property. That is harmless, but worth knowing. A test should pin down ordering across a year boundary and exact matching of both fields.

Examples: with month 3 and year 2024 the key is 202403. December 2023 gives 202312, which sorts before it. isForPeriod(3, 2023) on the first record is false, and isForPeriod(3, 2024) is true. Under the present lines neither question can be asked of the record itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one salary record as a mutable Serializable bean: day counts, penalties, deductions and
  * amounts as doubles, bank and status details as strings, and the month, year and monthDay as
- * ints. It computes nothing; every value is stored exactly as a caller supplies it and returned
+ * ints. Apart from two helpers that read month and year together as one pay period, it computes
+ * nothing; every value is stored exactly as a caller supplies it and returned
  * unchanged. Any relation between fields, such as a final figure matching its parts, is kept only
  * by the code that fills them. The fixed serialVersionUID of 1 keeps the serialized form's
  * identifier stable when the class changes.
@@ -269,6 +270,22 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the pay period as year * 100 + month, so records order by period with plain int
+	 * comparison. No range check is made; a month outside 1 to 12 gives a key that matches no
+	 * real period, and an unset record gives 0.
+	 */
+	public int getPeriodKey() {
+		return year * 100 + month;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given month and year; both must match.
+	 */
+	public boolean isForPeriod(int month, int year) {
+		return this.month == month && this.year == year;
+	}
+
 	public String getSalaryStatus() {
 		return salaryStatus;
 	}
